The "load more" helper for the pictures channel list does not tap the footer the way a finger would. It only calls the footer view's own click handler, so a footer that reaches the list's item click listener instead is never triggered, and the test then times out waiting for rows. It also assumes a footer exists. If the list has none, it silently taps the last gallery row. The helper should fail at once, with a clear message, when there is no footer or the footer accepts no taps, and otherwise reach whichever handler a real tap would reach.

Today `loadMore` takes the list's `HeaderViewListAdapter`, asks it for the view at `getCount() - 1`, and calls `performClick()` on that view. Two assumptions are built into this, and neither is checked.

The first is that the last position of the wrapped adapter is a footer. The count of a `HeaderViewListAdapter` is headers plus galleries plus footers. Take a list with five galleries and no footer: the count is 5 and position 4 is the fifth gallery's row. `loadMore` then clicks a gallery, which probably opens the image viewer instead of loading anything. The calling test only notices this later, when the wait for more rows runs out, and the message it gets says nothing about the missing footer.

The second assumption is that the footer handles the tap itself. `performClick()` only reaches an `OnClickListener` set on that view. On a real device, a tap on a list child that is not clickable goes to the list instead. It ends in the list's `performItemClick`, and only when the adapter reports the position as enabled (for a footer that is its selectable flag). A footer wired through the list's item click listener, which is common for "load more" rows, therefore gets nothing from the present helper. `performClick()` returns false, no page is requested, and `waitForRows(list, 6)` in the list test waits in vain. With five galleries and one selectable footer, the count is 6 and position 5 is the footer. The present lines call `performClick()` on it and nothing happens if the footer has no listener of its own. The new lines see that the footer is not clickable but that `isEnabled(5)` holds, so they call `list.performItemClick(footer, 5, adapter.getItemId(5))`. For a footer position, `getItemId` gives -1.

I want the helper to mirror how a tap is actually routed, not to guess how the app wires its footer. If the view is clickable, and setting a click listener makes it so, it takes the tap with `performClick()`, exactly as now. If it is not clickable but its position is enabled, the list gets `performItemClick` with that position and id. If neither holds, a real tap would do nothing, so the helper fails at once and names the position. That is sharper than a silent no-op followed by a timeout.

I put this routing in a small private method that taps a list position, with headers and footers counted. `loadMore` then reads as what it means: assert that there is a footer, tap the last position, let the looper run. The tap method is private, because the gallery rows that the viewer test opens go through a separate helper elsewhere, and the `row` helper should keep returning the bare view it returns today. Every existing caller passes a `ListView` to `loadMore` and gets back nothing, so its signature and the `Screens.idle()` after the tap stay as they are.

For the footer check I use `getFootersCount() > 0` on the `HeaderViewListAdapter` that the method already casts to. With a footer present, the last position is always a footer, because footers follow the wrapped galleries. If there is more than one footer, this still takes the last one, as the present code does. The assertion message says the "load more" footer is missing, so a test that loads more after the list has dropped its footer explains itself.

I need `assertTrue` and `fail` from JUnit next to the `assertEquals` already imported statically. `list.getAdapter()` is typed as `ListAdapter`, which is already imported and declares `getView`, `isEnabled` and `getItemId`. So the tap method needs no cast, and it would work even on a list without header or footer wrapping. The javadoc of `loadMore` changes to say that the footer has to be there.

For a footer with its own click listener, nothing changes: the same `performClick()` runs and the list test still waits for six and then seven galleries. A test worth having, if the app ever changes its footer wiring, is one that loads more through a selectable footer without a listener and expects the count to grow. Another is one that calls `loadMore` on a list with no footer and expects the assertion message rather than a timeout.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The pictures channel of the news tab, reached as a user adds it in the channel editor. */
 public class Galleries {
@@ -81,10 +83,28 @@
         return rows(list).getView(position, null, list);
     }
 
-    /** Taps the list's footer ("load more"). */
+    /**
+     * Taps the item of the list at the given position (headers and footers count) as a finger
+     * would: a view with a click listener of its own takes the tap itself; any other reaches the
+     * list's item click listener, but only if the list enables that position.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View item = adapter.getView(position, null, list);
+        if (item.isClickable()) {
+            item.performClick();
+        } else if (adapter.isEnabled(position)) {
+            list.performItemClick(item, position, adapter.getItemId(position));
+        } else {
+            fail("position " + position + " of the list takes no taps");
+        }
+    }
+
+    /** Taps the list's footer ("load more"), which has to be there. */
     public static void loadMore(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        assertTrue("the list has no \"load more\" footer", adapter.getFootersCount() > 0);
+        tap(list, adapter.getCount() - 1);
         Screens.idle();
     }
 
